The cache gives no way to see how well it is working. Callers can read, write and flush, but cannot tell how many accesses were served from a line already in the cache and how many had to fetch a block from memory. I want hit and miss counts that can be read after a run and cleared before the next one.

Every byte that read or write touches goes through lineFor. It first searches the set for a valid line whose tag matches the block. If none matches, it takes a line that is not valid, or else the least recently used one, writing that line back if it is dirty, and then loads the block from memory. lineFor is the only place that knows which case happened. It does not record it, so nothing outside the class can tell a hit from a miss. For a cache that exists to model memory behaviour, that is the first number anyone wants.

The count belongs in lineFor, right where the search result is known. The branch already reads `if (line == null)`, so I turn it into `if (line != null) { hits++; } else { misses++; ... }`. The miss path keeps its body and its closing brace. Counting in read and write would mean repeating the search, and both already call lineFor. flush and writeBack do not look anything up, so they should not count. A dirty eviction stays a single miss. Two int fields sit beside clock, which is also an int and only grows. I add getters and a resetStatistics method that zeroes both counts and leaves the lines alone, so a caller can warm the cache and then measure. The lineFor comment gets one more sentence saying that it counts the lookup.

The unit being counted needs to be stated plainly. Because lineFor runs once per byte, a four-byte read of one block counts as one miss and three hits, not as one access. The CPU reads and writes words as four rows, so its counts will come out per byte. The getter comments say "byte accesses" to make this clear. A read that spans two blocks counts each block separately, which is what really happens. The counts start at zero on construction and only the reset brings them back down.

Take the existing test sequence on new Cache(2, 2, 4, memory). Blocks 0, 2 and 4 all map to set 0. write(at(0), bytes(11, 12)) is a miss and then a hit. write(at(8), ...) is a miss. read(at(0), 2) is two hits. write(at(16), ...) is a miss that evicts block 2. read(at(8), 1) is a miss. Today this gives exactly the same data and no counts at all. With the change getHits() returns 3 and getMisses() returns 4, and after flush() they are still 3 and 4.

A test should pin down that sequence, and that resetStatistics zeroes both counts while a later read of a cached block still counts as a hit. It should also check that flush leaves the counts unchanged. Nothing callers already use changes: read, write and flush return and store the same values, and the constructor signature stays the same.

@@ -12,6 +12,8 @@
 	private int bytesPerBlock;
 	private int tagLength;
 	private int clock = 0; // stamps every access; only grows
+	private int hits = 0;
+	private int misses = 0;
 
 	/**
 	 * @param numSets
@@ -86,8 +88,32 @@
 	}
 
 	/**
+	 * @return number of byte accesses found in the cache since construction or the last
+	 *         {@link #resetStatistics()}
+	 */
+	public int getHits() {
+		return hits;
+	}
+
+	/**
+	 * @return number of byte accesses that had to load their block from memory since
+	 *         construction or the last {@link #resetStatistics()}
+	 */
+	public int getMisses() {
+		return misses;
+	}
+
+	/**
+	 * Sets the hit and miss counts back to zero. The cached lines are left as they are.
+	 */
+	public void resetStatistics() {
+		hits = 0;
+		misses = 0;
+	}
+
+	/**
 	 * Finds the line holding address, loading its block from memory on a miss, and stamps it as
-	 * the most recently used.
+	 * the most recently used. Counts the lookup as a hit or a miss.
 	 */
 	private CacheLine lineFor(long address) {
 		long block = address / bytesPerBlock;
@@ -103,7 +129,10 @@
 			}
 		}
 
-		if (line == null) { // miss: a line that is not valid, else the least recently used
+		if (line != null) {
+			hits++;
+		} else { // miss: a line that is not valid, else the least recently used
+			misses++;
 			for (int i = 0; i < set.size() && line == null; i++) {
 				if (!set.getLine(i).isValid()) {
 					line = set.getLine(i);
